The heart-rate belt screen shows the live heart rate and the warning threshold side by side, but nothing on it tells the user when the rate has reached that threshold. The number looks the same at rest and far above the limit, so users have to compare two figures themselves in the middle of exercise.

While the warning is switched on and the live rate is at or above the threshold, the heart rate should stand out in a warning colour. It should return to its usual colour as soon as that no longer holds, including when the threshold or the switch changes.

Today onDisplayPoint does one thing: it writes point.getHeartrateOr(0) into mFtvHeartRate. The threshold lives only as text, in selectedWarnRate after a pick and in the label, written in two places as a value followed by "bpm", and the switch only decides whether the warn row and its divider are visible and, when tapped, calls onStart on the connector or opens the picker. The three facts a warning needs, namely the live rate, the threshold and whether the warning is on, never meet, so the number cannot react to them.

Take a belt that reports a threshold of 150 with the warning on. A point with heart rate 149 currently shows "149" and a point with 150 shows "150", both in the colour the layout gives. With the new lines, 149 keeps that colour and 150 turns to color_fe4545, because the comparison is currentHeartRate >= warnRate. If the next point is 148, the number goes back to the normal colour. I treat reaching the threshold as enough, since a limit that lights up only one beat later would look wrong next to a label with the same number. Whether the belt itself alerts at exactly that value still has to be checked.

The smallest version would do the comparison only inside onDisplayPoint. I don't want that, because the colour would then lag behind the other two inputs: a user who switches the warning off would keep a highlighted number until another point arrives, and if points stop, it would stay that way. So I keep the latest rate in a field and let one method, updateHeartRateColor, decide the colour from current state. It runs after a new point, after a checked change and after a new threshold. With a live rate of 145 and a newly picked threshold of 140, the number changes colour as the label does, without waiting for another reading.

For the threshold I could strip "bpm" from the label whenever I need the number, but that makes a comparison depend on display text. It would also pick up any placeholder the layout may put there before the belt has reported anything. Instead both places that write the label go through showWarnRate, which sets exactly the same text as now and stores the number in warnRate. Until a threshold is known warnRate is 0, and the check requires it to be positive, so a first reading of 0 or 90 is never highlighted by accident.

The reported threshold arrives as text, and I have no guarantee that it is a number. At present a missing value merely produces an odd label, and it must not become a crash now. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one exception covers both. The label still shows what it would have shown, and warnRate falls back to 0, which means no highlight.

Restoring the colour needs the original one. Hard-coding a second colour would tie this class to the layout, so I read getCurrentTextColor from the heart-rate view in onCreate. The read has to come right after the views are injected and before the receiver is registered, because the comment there describes an early finish when the device lookup fails. Doing it first means every later path has a valid colour to return to.

The order in which the threshold is reported needs a thought. The switch is set first, which can fire the checked-change listener while warnRate still holds the old value, and the label is set right after. The last call sees both new values, and since it all happens within one receiver call, the brief intermediate colour should never be drawn. When the switch does not change, its listener stays silent, but showWarnRate still refreshes the colour.

The screen is opened by an intent for a type 16 belt, and none of that changes. A test should set a threshold of 150 with the warning on and check the text colour for 149, 150 and then 149 again. It should also turn the switch off while the rate is high, raise the threshold above the current rate, and send a threshold that is not a number. I would also look at the real layout once, to make sure color_fe4545 differs clearly from the number's usual colour.

@@ -74,6 +74,18 @@
      * Last value confirmed in the picker, as a decimal string; it stays null until the first pick.
      */
     private String selectedWarnRate;
+    /**
+     * Threshold in bpm behind the warn label; 0 until one is known or when its text is no number.
+     */
+    private int warnRate;
+    /**
+     * Heart rate of the latest display point; 0 when it had none.
+     */
+    private int currentHeartRate;
+    /**
+     * Text color the layout gives the heart rate, restored while no warning applies.
+     */
+    private int normalHeartRateColor;
 
     @Override
     protected void onResume() {
@@ -102,6 +114,9 @@
         setContentView(R.layout.activity_heart_rate_belt_status);
         ButterKnife.inject(this);
         initToolbar(true);
+
+        // Read before anything can recolor the heart rate, so every later path can restore it.
+        normalHeartRateColor = mFtvHeartRate.getCurrentTextColor();
 
         // The receiver is registered before the device lookup. onDestroy always unregisters it, so
         // the early finish below still leaves the two calls balanced.
@@ -147,6 +162,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mRlWarnHeartRate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 mViewLineWarn.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The heart rate is highlighted only while the warning is on.
+                updateHeartRateColor();
             }
         });
     }
@@ -240,7 +257,7 @@
                     // Setting the switch also fires the checked-change listener, which updates the
                     // warn row's visibility.
                     warningSwitch.setChecked(status);
-                    mTvWarnHeartRate.setText(heartRate + "bpm");
+                    showWarnRate(heartRate);
                     break;
                 case "ACTION_HERATRATE_BELT_WARN_SET_STATUS":
                     boolean statusChecked = intent.getBooleanExtra("EXTRA_HERATRATE_BELT_WARN_SET_STATUS", false);
@@ -249,7 +266,7 @@
                     // The label changes only if a value was picked in this screen; the switch
                     // follows the reported result either way.
                     if(selectedWarnRate != null){
-                        mTvWarnHeartRate.setText(selectedWarnRate + "bpm");
+                        showWarnRate(selectedWarnRate);
                     }
                     break;
                 case "ACTION_HERATRATE_BELT_WARN_CLOSE_STATUS":
@@ -297,7 +314,28 @@
 
     @Override
     protected void onDisplayPoint(DisplayPoint point) {
-        // Shows the point's heart rate, or 0 when it has none.
-        mFtvHeartRate.setText(String.valueOf(point.getHeartrateOr(0)));
+        // Shows the point's heart rate, or 0 when it has none, and colors it to match the warning.
+        currentHeartRate = point.getHeartrateOr(0);
+        mFtvHeartRate.setText(String.valueOf(currentHeartRate));
+        updateHeartRateColor();
+    }
+
+    private void showWarnRate(String rate) {
+        mTvWarnHeartRate.setText(rate + "bpm");
+
+        try {
+            warnRate = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            // Without a usable number there is no threshold to compare with.
+            warnRate = 0;
+        }
+        updateHeartRateColor();
+    }
+
+    private void updateHeartRateColor() {
+        // Highlights the heart rate while the warning is on and the threshold is reached.
+        boolean isWarning = warningSwitch.isChecked() && warnRate > 0 && currentHeartRate >= warnRate;
+        mFtvHeartRate.setTextColor(isWarning
+                ? getResources().getColor(R.color.color_fe4545) : normalHeartRateColor);
     }
 }
